NewspaperCache does more work, and holds more memory, than its requests and catalog events need. Every finished load stays referenced until the cache is released, along with its callback and the list from before the load, so a long-lived cache grows with each reload. Pruning after a catalog, service, favorites or featured change takes extra passes and lookups on the main thread, even when nothing is cached or no repeat is waiting. Make both paths cheap, so that cost follows what is cached and running. Results, callbacks and their order must stay as they are.

The largest cost here is memory rather than processor time. Each load that loadNewspapers starts is handed straight to disposables.add, and nothing in that statement takes it out again when the load ends. The object being added is the observer that subscribe returns, and it holds the two consumers. Those in turn are given loadCompletion, the sentinel list and viewState2, the state from before the load. A finished load therefore keeps a callback and possibly a whole publication list alive for as long as the cache itself lives.

That matters because of how the cache is used. Several callers, the article feed and the hub view models among them, keep one cache, call clear on it and load again. The callbacks they pass are probably tied to screens or view models, so what piles up is not only small observers. As the field's comment says, disposing in release stops everything, but that only helps an owner that reaches release.

Take fifty loads on one cache, all finished. Under the present lines, disposables holds fifty finished observers on top of the event subscriptions, each with its own pre-load state. Under the new lines it holds none of them, only the subscriptions plus whatever is running at that moment.

RxJava 2 does not remove a finished observer from a CompositeDisposable by itself, so the load has to do it. I give every load a SerialDisposable, register that slot before subscribing, and let doFinally delete it. Deleting suits this better than removing, because remove would also dispose something that has already ended. Placing doFinally below observeOn means that on normal completion it runs after the consumer, on the same thread the consumer runs on.

The order of registration needs care. The obvious version subscribes first and adds the result afterwards, but then a load that ends before the add would be deleted too early and stay registered for good. With the slot registered up front, an early end just deletes the slot, and the later set stores a finished observer in an object that disposables no longer references. On the main thread with the usual schedulers this cannot happen, yet it can when a test replaces the schedulers with immediate ones.

Release has to keep working as well. Disposing the composite disposes the slot, the slot disposes the observer, and that triggers doFinally, whose delete finds the composite already disposed and does nothing. If a load is started after disposal, add disposes the slot at once and set then disposes the new subscription, so such a load is stopped immediately, just as the present add does.

I considered having the two consumers do the removal themselves. They would need the disposable handed to them, which means changing their constructors and doing the same thing in both, and neither of them runs when a load is disposed. doFinally covers success, failure and disposal in one place and leaves their signatures alone.

The second cost is in pruning. removeMatching walks the keys, copies the matches into a new list, then walks that list and removes each filter from the cache by key and from delayedLoads by key. The copy exists only because removing through the map during a plain iteration would throw. The key set's own iterator can remove safely, so one pass is enough and the list goes away, along with the null check on a key set that a HashMap never returns as null.

With twelve cached filters, three of them matching and no repeat waiting, the present lines do twelve predicate calls, fill a three-element list, and then make three cache removals and three delayedLoads removals. The new lines make the same twelve predicate calls and three iterator removals, and they never touch delayedLoads beyond one isEmpty call. If the predicate threw halfway, earlier matches would already be gone where today none would be; the predicates used for this are probably simple property checks, so I accept that.

The isEmpty check is worthwhile because removing an absent key still hashes it, even on an empty map. The key is a NewspaperFilter, and its hashCode probably goes over several fields including a list of services. Nothing adds to delayedLoads during either pass, so asking once before the loop gives the same answer as asking for every entry.

removeUnavailable has the same habit and one more. It asks the ServiceLocator for the current services before knowing whether there is anything to prune, so a cache that has just been cleared still pays for that on each catalog or service change. Returning early for an empty cache cannot change the outcome, since the loop would have had no entries to visit. The loop also drops the delayed mark of every entry, including those that stay. That may look like an oversight, but changing it would alter which loads are repeated, so I keep it and say so in a comment.

I leave services.contains as a linear search. Putting the services in a hash set would rely on Service having a hashCode that agrees with its equals, which would have to be checked first, and the list of services is probably short enough that the set would cost more than it saves.

On the request side, viewState2 is read from the cache a second time under the same key although viewState already holds that value, and nothing in between writes to the map, so I reuse it. The lookup at the end of the branch is different. Returning the Loading state directly would save one more hash, but with immediate schedulers the load can finish inside subscribe, and the lookup then returns its result while a kept reference would return a stale Loading state. That one stays, with a comment giving the reason.

The tests should pin down the size of disposables. With controllable schedulers, start a load, check that the size rises by one, let it finish, and check that it is back where it began, for success and for failure. Another should let a load finish inside subscribe and expect the same final size together with the finished state as the return value. For pruning, a mix of matching and other filters with one delayed mark on a matching key should leave exactly the other entries and no mark for the match, and a catalog change on an empty cache should leave both maps empty.

@@ -4,7 +4,7 @@
  * loadNewspapers sets an entry to Loading, and FilterResultConsumer or FilterErrorConsumer
  * replaces it and repeats a delayed request. Event-bus subscriptions made in the constructor prune
  * entries when the catalog, service, favorites or featured lists change, and release disposes them
- * together with running loads.
+ * together with running loads. A load that ends leaves disposables by itself.
  */
 package app.catalog.issues;
 
@@ -40,8 +40,9 @@
      */
     public final HashMap<NewspaperFilter, Boolean> delayedLoads;
     /**
-     * Holds the event subscriptions and every load started here, so disposing it in release stops
-     * both.
+     * Holds the event subscriptions and every load still running, so disposing it in release stops
+     * both. A load is taken out when it ends, so the set does not grow with the number of loads
+     * done, and a finished load's callback and pre-load list are not kept reachable from here.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -95,27 +96,24 @@
     }
 
     /**
-     * Matching keys are first copied into a list and removed in a second pass, because removing
-     * from a HashMap while iterating its keySet with a plain iterator throws
+     * Matching keys are removed in a single pass through the key-set iterator, which allows it
+     * during iteration; removing through the map itself would throw
      * ConcurrentModificationException. Each match also leaves delayedLoads, so a load still
      * running for it is not repeated.
      */
     public static final void removeMatching(NewspaperCache newspaperCache, kotlin.jvm.functions.Function1 predicate) {
-        Iterable keySet = newspaperCache.cache.keySet();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet, "newspapers.keys");
-        ArrayList matches = new ArrayList();
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if ((Boolean) predicate.invoke(next)) {
-                matches.add(next);
-            }
-        }
-        Iterator iterator = matches.iterator();
+        // Nothing is added to delayedLoads during the pass, so one check up front spares hashing
+        // every matching filter when no request is waiting.
+        boolean hasDelayedLoads = !newspaperCache.delayedLoads.isEmpty();
+        Iterator<NewspaperFilter> iterator = newspaperCache.cache.keySet().iterator();
         while (iterator.hasNext()) {
-            NewspaperFilter newspaperFilter = (NewspaperFilter) iterator.next();
-            newspaperCache.cache.remove(newspaperFilter);
-            newspaperCache.delayedLoads.remove(newspaperFilter);
+            NewspaperFilter newspaperFilter = iterator.next();
+            if ((Boolean) predicate.invoke(newspaperFilter)) {
+                iterator.remove();
+                if (hasDelayedLoads) {
+                    newspaperCache.delayedLoads.remove(newspaperFilter);
+                }
+            }
         }
     }
 
@@ -125,6 +123,12 @@
      */
     public static final void removeUnavailable(NewspaperCache newspaperCache) {
         Objects.requireNonNull(newspaperCache);
+        // With nothing cached there is nothing to prune, so the services are not even asked for.
+        if (newspaperCache.cache.isEmpty()) {
+            return;
+        }
+        // Checked once, as in removeMatching.
+        boolean hasDelayedLoads = !newspaperCache.delayedLoads.isEmpty();
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         List<Service> services = serviceLocator.getServiceManager().getServices();
@@ -134,7 +138,10 @@
             if (!services.contains(kotlin.collections.CollectionsKt.first(next.getKey().services))) {
                 iterator.remove();
             }
-            newspaperCache.delayedLoads.remove(next.getKey());
+            // Entries that stay lose their delayed mark too.
+            if (hasDelayedLoads) {
+                newspaperCache.delayedLoads.remove(next.getKey());
+            }
         }
     }
 
@@ -191,7 +198,7 @@
         } else if (NewsApi.isNullOrLoading(viewState)) {
             // A missing entry starts from a fresh Idle state, which becomes the pre-load state the
             // consumers restore or copy.
-            ViewState<List<Publication>> viewState2 = this.cache.get(newspaperFilter);
+            ViewState<List<Publication>> viewState2 = viewState;
             if (viewState2 == null) {
                 viewState2 = new ViewState.Idle<>();
             }
@@ -208,8 +215,27 @@
                 ArrayList emptyResponse = new ArrayList();
                 // The database check and the filtering run on io.reactivex.schedulers.Schedulers.computation(). Results are delivered
                 // back on io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
-                this.disposables.add(io.reactivex.Single.fromCallable(new CatalogFetcher2<>(service)).flatMap(new FilterLoadMapper<>(this, emptyResponse, newspaperFilter)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FilterResultConsumer<>(this, newspaperFilter, emptyResponse, viewState2, notifyOnEmpty, loadCompletion), new FilterErrorConsumer<>(this, viewState2, newspaperFilter, loadCompletion)));
-            }
+                // The slot is registered before subscribing, so even a load that ends inside
+                // subscribe finds it there and takes it out again. delete, unlike remove, does not
+                // dispose what has already ended.
+                final io.reactivex.disposables.SerialDisposable runningLoad = new io.reactivex.disposables.SerialDisposable();
+                this.disposables.add(runningLoad);
+                runningLoad.set(io.reactivex.Single.fromCallable(new CatalogFetcher2<>(service))
+                        .flatMap(new FilterLoadMapper<>(this, emptyResponse, newspaperFilter))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                disposables.delete(runningLoad);
+                            }
+                        })
+                        .subscribe(
+                                new FilterResultConsumer<>(this, newspaperFilter, emptyResponse, viewState2, notifyOnEmpty, loadCompletion),
+                                new FilterErrorConsumer<>(this, viewState2, newspaperFilter, loadCompletion)));
+            }
+            // Looked up again on purpose: with immediate schedulers the load may already have ended
+            // inside subscribe, and its result is then the state to return.
             return this.cache.get(newspaperFilter);
         }
         return viewState;
